The profile setup records whether the page being shown is its last one, but no code outside this file can read that. A setup page therefore cannot change its button label for the final step, and nothing tells it how many pages there are or how far the user has come. Screens should be able to observe whether the last page is shown, and the progress as step number, total and percentage, with no progress when the position is unknown or outside the pages. The two must never disagree about the last page. Existing calls that record the last page must keep working.

The last-step state of the profile setup is write-only at the moment. `setLastStep` puts its argument into `lastStepFlag().data`, but `lastStepFlag()` is private and so is the class `LastStepFlag` it returns. The value sits in a `MutableLiveData`, a type that only makes sense if something observes it, yet no declaration hands that object out. Recording it achieves nothing that a screen can react to.

The smallest remedy is a read-only view of the flag, typed as `LiveData<Boolean>` so that only `setLastStep` and its relatives write it. That is enough for a button that reads differently on the last page, but not for a progress bar or a "step 3 of 4" text. A Boolean cannot be turned back into a position and a count, so I also want to record those two numbers when the caller has them.

The count is already at hand: `stepCount()` returns the adapter's `itemCount`. What is missing is a place that combines it with a position. I add `SetupProgress`, which holds the step counted from one and the number of steps, and derives `isLast` and `percent` from them. Deriving both means that they cannot contradict the two numbers. Its `require` rejects a step outside `1..stepCount`, which also rules out a division by zero in `percent`.

I considered building the progress from the view model's current step instead of taking a position from the caller. That would need a second source for the count and a combination of two observables, and it would rest on an assumption about whether that step counts from zero. Passing the position and the adapter together to one function, `recordStep`, avoids both problems. The convention is written in its comment: the position counts from zero, and only `SetupProgress` counts from one.

The conversion lives in `progressAt`, next to `stepCount()`, because it needs only the adapter. It returns null when the position is not in `0 until count`. That covers an empty adapter, a position past the end after the number of pages has shrunk, and the -1 that `RecyclerView` uses for no position. In each of these cases `recordStep` stores a null progress and records false for the last step, so a screen can hide its bar without having to handle an exception.

Take a setup with four pages. Today, when the third page is shown, a caller can only pass false to `setLastStep`, and when the fourth is shown it can pass true; in both cases the value goes into `data` and no screen can get at it. With the new code, `recordStep(2, adapter)` gives step 3 of 4, `percent` 75 and `isLastStep` false. `recordStep(3, adapter)` gives step 4 of 4, `percent` 100 and `isLastStep` true. The percentage uses integer division, so three pages give 33, 66 and 100, and the last page always reaches exactly 100.

`setLastStep` has to keep its signature, since the dispatcher probably calls it. It still stores its argument in `data`, but there are now two recorded values that could disagree. If the progress says step 4 of 4 and someone then calls `setLastStep(false)`, the progress is known to be wrong, so it is replaced by null. If the two agree, the progress stays. A caller that uses only `setLastStep` never has a progress to drop and gets the same flag as before. One limit remains: going from the first to the second of four pages through `setLastStep(false)` alone leaves the progress at step 1, because the Boolean cannot reveal the move. A caller that wants progress should therefore use `recordStep` for every page.

`recordStep` writes the progress first and then goes through `setLastStep`, so the agreement rule exists in one place only. By then the new progress matches the argument, so it is not dropped. An observer of the progress may briefly see the old flag while it is being notified, but it has `isLast` on the progress itself and does not need the flag. Both writes use `value`, as the present code does, so `recordStep` has the same main-thread requirement as `setLastStep`.

I keep the progress inside `LastStepFlag` instead of adding a second closeable under another key. The two values belong to the same setup and should live and disappear together with the view model, and the existing `getCloseable` lookup already ensures that. The class is private, so its slightly narrow name is harmless as long as its comment says what it holds. The progress starts as an explicit null, so that a new observer is told at once that nothing is known yet. The comment at the top of the file speaks only of names for the dispatcher, so it needs a mention of what the setup screens observe.

Tests should pin down `progressAt` at -1, 0, the last index and the count itself, as well as on an empty adapter. On the view model, they should check that `isLastStep` starts false and `setupProgress` starts null, that `recordStep` updates both, and that an out-of-range position resets both after a valid one. Two more cases belong to `setLastStep`: an agreeing call keeps the progress, and a contradicting call clears it. These need a rule that runs `LiveData` synchronously.

@@ -17,7 +17,7 @@
 
 /*
  * What the branches of LambdaDispatcher reach on their screens, under the names the dispatcher
- * uses.
+ * uses, and what the profile setup's screens observe of the progress recorded for them.
  */
 
 /** The event home's view model. */
@@ -32,6 +32,25 @@
 val EventViewModel.mutableTimeline: MutableLiveData<Timeline?>
     get() = timelineState
 
+/**
+ * How far the profile setup has come: the page shown, counted from one, and how many pages there
+ * are.
+ */
+data class SetupProgress(val step: Int, val stepCount: Int) {
+
+    init {
+        require(step in 1..stepCount) { "No step $step in a setup of $stepCount steps" }
+    }
+
+    /** Whether the page shown is the last one. */
+    val isLast: Boolean
+        get() = step == stepCount
+
+    /** The share of the pages reached, the one shown included, in percent. */
+    val percent: Int
+        get() = step * 100 / stepCount
+}
+
 /** The shared view model of the profile setup pages. */
 val ProfileSetupFragment.viewModel: ProfileSetupViewModel
     get() = profileViewModel
@@ -40,9 +59,13 @@
 val ProfileSetupViewModel.currentStep: LiveData<Int>
     get() = currentSetupStep
 
-/** The flag of the profile setup: whether the page shown is its last one. */
+/**
+ * What is recorded of the profile setup: whether the page shown is its last one, and the progress
+ * made, null while it is not known.
+ */
 private class LastStepFlag : AutoCloseable {
     val data = MutableLiveData(false)
+    val progress = MutableLiveData<SetupProgress?>(null)
     override fun close() {}
 }
 
@@ -51,9 +74,30 @@
 private fun ProfileSetupViewModel.lastStepFlag(): LastStepFlag =
     getCloseable(LAST_STEP_KEY) ?: LastStepFlag().also { addCloseable(LAST_STEP_KEY, it) }
 
-/** Records whether the page shown is the setup's last one. */
+/** Whether the page shown is the setup's last one, as last recorded; false until then. */
+val ProfileSetupViewModel.isLastStep: LiveData<Boolean>
+    get() = lastStepFlag().data
+
+/** How far the setup has come, as last recorded; null while it is not known. */
+val ProfileSetupViewModel.setupProgress: LiveData<SetupProgress?>
+    get() = lastStepFlag().progress
+
+/**
+ * Records whether the page shown is the setup's last one. A recorded progress that says otherwise
+ * is dropped.
+ */
 fun ProfileSetupViewModel.setLastStep(isLast: Boolean) {
-    lastStepFlag().data.value = isLast
+    val flag = lastStepFlag()
+    val progress = flag.progress.value
+    if (progress != null && progress.isLast != isLast) flag.progress.value = null
+    flag.data.value = isLast
+}
+
+/** Records that the page at [position] of [steps], counted from zero, is being shown. */
+fun ProfileSetupViewModel.recordStep(position: Int, steps: RecyclerView.Adapter<*>) {
+    val progress = steps.progressAt(position)
+    lastStepFlag().progress.value = progress
+    setLastStep(progress?.isLast == true)
 }
 
 /** The pager's adapter of the setup pages. */
@@ -62,6 +106,12 @@
 
 /** How many setup pages there are. */
 fun RecyclerView.Adapter<*>.stepCount(): Int = itemCount
+
+/** The progress on the page at [position], counted from zero; null when there is no such page. */
+fun RecyclerView.Adapter<*>.progressAt(position: Int): SetupProgress? {
+    val count = stepCount()
+    return if (position in 0 until count) SetupProgress(position + 1, count) else null
+}
 
 /**
  * The values set in the ranking filter, by filter key: the stored filter of the ranking as the
